When the plans screen is opened for a particular plan and that plan is not in the loaded list, the user sees the ordinary grid with nothing highlighted and no word about why. They cannot tell whether the plan was withdrawn or the request was lost.

In that case the grid should carry a short localized notice, under the subtitle and above the cards, saying that the requested plan is unavailable and another can be chosen. Nothing should appear when no plan was asked for, when the id is blank, or when the plan is found. The empty-list message stays as it is.

The grid branch starts from this.selectedId, trims it, turns an empty result into null, and then walks planList until pb.v_2.w0 accepts a plan's id. The result lands in selected, and the comment beside it says what a null there means: no card is highlighted. That one null stands for three situations: no id at all, an id that is blank after trimming, and a real id that no plan has. The first two are ordinary visits. The third is a request that fails, and the screen treats it exactly like the others.

That matters because of where the id comes from. PlanScreenKt passes its intentSubscriptionId as this constructor argument, so it is probably set when something outside the screen asks for one specific plan. A user who arrives that way has an expectation, and if the plan is gone from the list they get a plain grid with nothing to explain the absence. The code has everything it needs to notice this, but it drops the information: trimmedId lives only inside the nested block, and by the time the rows are built only selected is left.

So the core of the change is to keep the cleaned-up id next to the lookup result. With requestedId and selected side by side, the failing case is simply requestedId non-null and selected null. I considered testing this.selectedId != null instead, which would leave the existing block alone, but that is wrong for an id made of spaces: it would announce a missing plan when nobody names one. The trimmed, non-empty form has to be the one tested, since it is also the one matched.

I could hoist trimmedId out of the nested ifs and keep the loop inline. That leaves two mutable locals, several levels of nesting and a further condition in a method that is already long. I prefer two small private methods, requestedPlanId and findPlan, so that the drawing code reads as a question and its answer. findPlan keeps the same comparison, pb.v_2.w0 with the plan's id first and the requested id second, goes through the list from the start and returns on the first match, so the plan that ends up in selected is the same one as now.

Take a list with the ids "basic" and "pro". With a selectedId of "  basic ", the present lines trim it to "basic" and select the first plan. The new lines give requestedId "basic" and the same plan in selected, so the notice condition is false and no notice is drawn. With "gold", the present lines trim, find nothing, leave selected null and go straight on to the rows. The new lines give requestedId "gold" and selected null, and the notice is drawn before the rows.

The quiet cases stay quiet. A null selectedId makes requestedPlanId return null at once. A value of three spaces trims to an empty string, which also becomes null. In both cases findPlan returns null without looking at the list, and because requestedId is null the condition fails. These are the two inputs where a careless version would show a false alarm, so they deserve as much attention as the failing id itself.

The notice goes directly after the subtitle and before the rows, where it is read before the user starts scanning cards. It uses the same text call as the subtitle, with subtitleSize, and the same kind of modifier with 10 in the place where the subtitle has 6, so it sits a little further off. For the colour I take textColor instead of subtitleColor. In the subtitle's own colour it would look like a second sentence of the subtitle, and this is the one line on the screen that answers what the user came for.

The text call is conditional, and the composer is driven by hand here, so I put the condition between composer.c0 with a number of its own and composer.q(false). The row building right below also begins with a composer.c0 call and its own number. The pair runs whether or not the notice is drawn, which keeps the sequence of calls around it the same in both cases. That is the cautious arrangement if the same screen is later drawn with a different id or a refreshed list.

The wording goes through LocalizedStrings.getString with a new key, plans.requestedUnavailable, and a Russian text as the second argument, the way the empty message does it. The second argument is probably what is used when a key has no translation, so the screen should work before translations arrive, but other languages will want an entry for the key. I leave the requested id out of the sentence: it is an internal identifier and tells the user nothing.

The empty-list branch needs no notice. Its text already says that there are no plans yet, which covers a requested plan too, and the advice to choose another one below would be false with nothing below. I only record that in the comment there, so that the difference between the two branches reads as a decision and not an oversight.

The comments have to follow. The description at the top says that the matching plan is highlighted and should now also say what happens when none matches. The one on selectedId explains the trimmed form and gains the same consequence. The explanations of trimming and of stopping at the first match move with the code into the two methods. The constructor and the public fields are not involved, so PlanScreenKt goes on building the screen as it does today.

A test should pin down the decision more than the pixels. With plans "basic" and "pro", the notice text appears for "gold" and is absent for "basic", for "  basic ", for null and for a string of spaces. An empty list with "gold" should show only the empty message. One more case is worth having: two plans sharing an id, where the first in the list must still be the selected one, since the loop moves. Whether pb.v_2.w0 is sensitive to letter case still has to be checked before anyone writes a case that depends on it.

@@ -2,7 +2,8 @@
  * Draws the plans screen inside a width-aware box: a header row with back button and title, then a
  * spinner, an empty message or a grid of plan cards. invoke reads the box width to pick one, two
  * or three columns. That count drives both the content's size values and how plans are split into
- * rows. The plan matching the selected id is drawn highlighted. Each card receives an ActionRunner
+ * rows. The plan matching the selected id is drawn highlighted; when an id is given but no plan
+ * in the grid matches it, a notice above the cards says so. Each card receives an ActionRunner
  * built from onPlanClick and its plan, and onBack is handed to the back button's modifier. Every
  * node is emitted through the composer passed as the second argument.
  */
@@ -57,7 +58,7 @@
     public final ArrayList plans;
     /**
      * May be null, blank or padded with spaces; only its trimmed, non-empty form is matched
-     * against plan ids.
+     * against plan ids. When that form matches none of the listed plans, the grid shows a notice.
      */
     public final String selectedId;
 
@@ -234,7 +235,8 @@
                     v0.q_2.D(composer, initNode);
                     v0.q_2.H(setModifier, emptyMaterialized, composer);
                     // Uses TextSecondary at size 15, the same color and size as the grid's
-                    // subtitle.
+                    // subtitle. A requested plan gets no notice of its own here: this text already
+                    // covers it, and there is no other plan to choose.
                     b2_2.b(LocalizedStrings.getString("plans.empty", "Тарифов пока нет"),
                             null, Palette.TextSecondary, jb.a_2.h0(15), null, null, 0L, null, new f3.k_2(3), 0L, 0, false, 0, 0,
                             null, null, composer, 24960, 0, 261098);
@@ -288,33 +290,20 @@
                     b2_2.b(subtitle, w.e_2.F(modifierBase, 0.0F, 6, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 25008, 0, 262120);
 
-                    // The plan whose id matches the trimmed selected id is highlighted.
-                    String selectedId = this.selectedId;
-                    // Stays null when selectedId is null, blank after trimming, or matches no
-                    // plan; then no card is highlighted.
-                    SubPlan selected = null;
-                    if (selectedId != null) {
-                        // For example "  basic " becomes "basic", while "   " trims to empty and
-                        // is turned into null.
-                        String trimmedId = StringsKt.trim(selectedId).toString();
-                        if (trimmedId.length() <= 0) {
-                            trimmedId = null;
-                        }
-                        if (trimmedId != null) {
-                            int size = planList.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object candidate = planList.get(index);
-                                index++;
-                                // The loop stops at the first match under pb.v_2.w0, so later
-                                // plans with the same id are never selected.
-                                if (pb.v_2.w0(((SubPlan) candidate).id, trimmedId)) {
-                                    selected = (SubPlan) candidate;
-                                    break;
-                                }
-                            }
-                        }
+                    // The plan whose id matches the requested id is highlighted.
+                    String requestedId = requestedPlanId();
+                    // Null when no plan was asked for or when none has the requested id; then no
+                    // card is highlighted.
+                    SubPlan selected = findPlan(requestedId);
+                    composer.c0(389451377);
+                    // Only a real id without a matching plan gets the notice; a null or blank
+                    // selectedId gives a null requestedId and stays silent.
+                    if (requestedId != null && selected == null) {
+                        b2_2.b(LocalizedStrings.getString("plans.requestedUnavailable", "Запрошенный тариф недоступен. Выберите другой из списка ниже."),
+                                w.e_2.F(modifierBase, 0.0F, 10, 0.0F, 0.0F, 13), textColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 25008, 0, 262120);
                     }
+                    composer.q(false);
                     composer.c0(389452366);
                     // rows comes from ua.m_2.e1 with the column count, and each element is read as
                     // a List of SubPlan.
@@ -401,4 +390,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed selectedId, or null when it is null or blank. For example "  basic "
+     * becomes "basic", while "   " trims to empty and is turned into null.
+     */
+    private String requestedPlanId() {
+        if (this.selectedId == null) {
+            return null;
+        }
+        String trimmedId = StringsKt.trim(this.selectedId).toString();
+        return trimmedId.length() > 0 ? trimmedId : null;
+    }
+
+    /**
+     * Returns the first plan whose id matches planId under pb.v_2.w0, so later plans with the
+     * same id are never selected. Returns null when planId is null or no plan matches.
+     */
+    private SubPlan findPlan(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        int size = this.plans.size();
+        for (int index = 0; index < size; index++) {
+            SubPlan candidate = (SubPlan) this.plans.get(index);
+            if (pb.v_2.w0(candidate.id, planId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
